When a round of the three-choice counting and addition game goes wrong, the application log gives nothing to work from. A bad layout value fails without the value being shown, extra parts are dropped silently, and an item count with no card positions quietly gets an empty list. Nothing records which cards and boards were offered or chosen either. We want the log to show the layout in use, problems with it, each set of boards and its target, and every card or board choice with its outcome. Gameplay, results and exceptions must stay exactly as they are.

The game is driven by two counts, and those counts decide nearly everything a player later sees. In loadLayout they come either from the layout parameter or from the fixed pair 3 and 2, and the method says nothing about which branch it takes. If someone tells me the boards look odd, the first thing I need is the pair that was in force, and today I cannot get it from a log.

The parameter branch is the weakest point. It splits numbersStr on a comma and passes parts 0 and 1 through Integer.valueOf. Take the value "3, 2" with a space after the comma: the first part becomes 3, the second is " 2", and valueOf throws a NumberFormatException that mentions only " 2". With the value "3" the split has a single part, so asking for index 1 throws an ArrayIndexOutOfBoundsException that mentions neither the parameter nor its text. In both cases the person reading the failure has to guess what was configured.

There is a quieter variant as well. The value "3,2,4" reads as 3 and 2, and the 4 disappears. That is tolerated input and I do not want to start rejecting it, but whoever wrote three numbers probably expects three to matter. One error-level line saying that only the first two are used makes the misunderstanding visible without altering what the game does.

So I put the two conversions in a try block, catch RuntimeException, log the raw value together with the exception, and throw the same exception object again. RuntimeException covers the bad number, the missing part and a null string alike, and because it is unchecked the method needs no throws clause. Falling back to 3 and 2 would be friendlier to a player, but it would change the outcome and hide the misconfiguration, which is the opposite of what I am after. For "3, 2" the log then holds Unreadable layout parameter "3, 2", expected two counts as "a,b", and the NumberFormatException still travels up as it does now.

When the conversion succeeds I log the raw text and the resulting list side by side, so "3,2" gives Layout parameter "3,2" read as [3, 2]. The other branch says that no parameter is present and prints the default pair. Those two messages must be distinct, because a parameter of "3,2" and a missing parameter produce the same numbers, and it matters which of them happened.

The next gap is in positionsFor. Its switch has no default, so a count without a case falls through to an empty result. A layout of "12,2" parses cleanly, and then a count of 12 gets no positions at all. The caller probably fails on its first lookup with an index error that says nothing about layouts. I add a default branch that logs the count and the whole layout at error level and still returns the empty list.

I considered checking the range in loadLayout instead, right after parsing. That would state the 1 to 9 limit in a second place, far from the cases that define it, and the two could drift apart. Reporting from the switch means the message fires exactly when no case matches. The price is that it comes later than the layout line, when the positions are requested, but the layout line has already put the bad pair on record by then.

The boards need a record too, because they are random. setupBoards picks the numbers from a range that ends at 10, or at 18 when the target is above 10, and then shuffles them, so the set a player faces cannot be reconstructed afterwards. I log the shuffled list and the target just before the Board array is created. Placing the line there, and not after the loop, means the numbers are known even if making one of the boards fails, for instance over a texture. The list order is also the order in which the loop reads numbers, so the message tells me which index shows which number.

For board clicks, onClick compares the board's number with targetNumber and goes to showCorrect or showWrong without leaving a trace. I keep the comparison, hold its result in a local, and hand it to recordChoice before either method runs. The order matters: showCorrect probably advances the game, so logging afterwards could attribute the click to the wrong stage. The if and else still lead to the same two calls under the same condition.

A bare right or wrong is not very informative for a counting game, so the message adds context. While the count stage is running it names which of the two cards is being counted and how many items have been tapped; answerCount probably holds the label for the next tap, so I subtract one. While the add stage is running it names the two counts being added. If neither is running, that part is left out and no stage is invented. The running number of wrong choices closes the line, because repeated guessing and a single slip look very different.

As an example, say the target is 3, the boards are 7, 3 and 1, and the player taps two items on the first card and then clicks 7. At present showWrong runs and nothing is written. With the new lines showWrong still runs, and before it the log has Wrong board 7 chosen, target 3, counting card 1 of 2 with 2 items tapped, wrong choices so far 1. If the player then taps the third item and clicks 3, the line begins with Correct board 3, says 3 items tapped and still reports 1 wrong choice.

That running number needs a field, wrongChoices, which setupBoards sets to 0 for every new set of boards. Nothing reads it except the log message, so it cannot influence play. The opening cards get a line of their own in onTap, giving the item count, whether the tap was right, and the layout. The verdict has to be spelled out there, because with a layout of "4,4" both cards hold four items and the count alone would not separate them. I reuse the same boolean for the branch, so the log and the game cannot disagree.

I write through Gdx.app, since the class already builds on libGDX and its log and error calls need only one import. Everything shares the LOG_TAG constant so one session can be filtered out of a mixed log. Volume is not a worry: the lines are tied to setup and to deliberate taps, never to a frame update. Gdx.app does have to be set when this code runs, which is the normal state inside a running application, but a test that builds the world on its own must supply one. No signature changes, so MathChooseCountGame, which only names this world as a type argument, compiles as before.

A test should install a recording Application and pin down a few things. "3, 2" must still throw NumberFormatException, with one error entry containing the raw value. "3,2,4" must still produce 3 and 2, with an error entry about the extra part. A missing parameter must report the default pair. positionsFor(12) must still return an empty list and log the count. Finally, a wrong click followed by a right one should give two entries that both report 1 wrong choice, and a fresh set of boards should start again from 0.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Linear;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.AiEffects;
@@ -74,6 +75,18 @@
      */
     private static final int CARD_COUNT = 2;
 
+    /**
+     * Tag for everything this world logs, so one run of the game can be picked out of the shared
+     * application log.
+     */
+    private static final String LOG_TAG = "MathChooseCount";
+
+	/**
+	 * Wrong boards clicked since the current boards were made. It is only reported in the log;
+	 * setupBoards sets it back to 0.
+	 */
+	private int wrongChoices;
+
 	// reference to stages
 	private PlaybackStage answerStage;
 	private AddStage addStage;
@@ -147,12 +160,29 @@
 		layoutNumbers = new ArrayList<>();
         if (((MathChooseCountGame) game).getParameters().containsKey(LAYOUT_KEY)) {
             String numbersStr = GameWords.getParam(LAYOUT_KEY);
-            layoutNumbers.add(Integer.valueOf(numbersStr.split(",")[0]));
-            layoutNumbers.add(Integer.valueOf(numbersStr.split(",")[1]));
+            try {
+                layoutNumbers.add(Integer.valueOf(numbersStr.split(",")[0]));
+                layoutNumbers.add(Integer.valueOf(numbersStr.split(",")[1]));
+            } catch (RuntimeException e) {
+                // The exception alone does not show the whole value, so it is logged here before
+                // the same exception goes on to the caller.
+                Gdx.app.error(LOG_TAG, "Unreadable " + LAYOUT_KEY + " parameter \"" + numbersStr
+                        + "\", expected two counts as \"a,b\"", e);
+                throw e;
+            }
+
+            int partCount = numbersStr.split(",").length;
+            if (partCount > CARD_COUNT) {
+                Gdx.app.error(LOG_TAG, "Layout parameter \"" + numbersStr + "\" has " + partCount
+                        + " parts, only the first " + CARD_COUNT + " are used");
+            }
+            Gdx.app.log(LOG_TAG, "Layout parameter \"" + numbersStr + "\" read as " + layoutNumbers);
         } else {
             // Without the param the cards hold 3 and 2 items, so AddStage asks for 5.
             layoutNumbers.add(3);
             layoutNumbers.add(2);
+            Gdx.app.log(LOG_TAG, "No " + LAYOUT_KEY + " parameter, using the default counts "
+                    + layoutNumbers);
         }
 
 		numbers = new ArrayList<>();
@@ -524,7 +554,11 @@
 					public void onTap(Entity entity) {
 						// Only the first card counts as correct; any other tap plays the wrong
 						// cues and leaves both cards enabled.
-						if (Card.this == openingStage.cards[0]) {
+						boolean correctCard = Card.this == openingStage.cards[0];
+						// Both cards may hold the same count, so the outcome is spelled out.
+						Gdx.app.log(LOG_TAG, (correctCard ? "Correct" : "Wrong") + " card tapped, it holds "
+								+ Card.this.number + " items, layout " + layoutNumbers);
+						if (correctCard) {
 							openingCard = Card.this;
 
 							SoundEffects.correct.playEffect(GameWords);
@@ -591,6 +625,10 @@
 		List<Integer> range = CollectionUtil.range(1, number > 10 ? 18 : 10, true);
 		numbers = CollectionUtil.pickRandom(range, BOARD_COUNT, Arrays.asList(number));
 		CollectionUtil.shuffle(numbers);
+		wrongChoices = 0;
+		// Logged before the boards are built, so the random numbers are on record even if building
+		// a board fails. They are listed in the order of the board positions.
+		Gdx.app.log(LOG_TAG, "Boards " + numbers + " set up for target " + number);
 		boards = new Board[BOARD_COUNT];
 		for (int i = 0; i < boards.length; i++) {
 			AnimationFrames af = new AnimationFrames(asset.getSpine("board"), true);
@@ -639,12 +677,41 @@
 
 				@Override
 				public void onClick(Entity entity, float offsetX, float offsetY) {
-					if (Board.this.number == targetNumber)
+					boolean correct = Board.this.number == targetNumber;
+					recordChoice(correct);
+					if (correct)
 						showCorrect();
 					else
 						showWrong();
 				}
 			});
+		}
+
+		/**
+		 * Logs one board choice with what the player was doing at that moment. It runs before
+		 * showCorrect or showWrong, so the stage it describes is the one the click belongs to.
+		 */
+		private void recordChoice(boolean correct) {
+			if (!correct) {
+				wrongChoices++;
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append(correct ? "Correct" : "Wrong").append(" board ").append(number);
+			message.append(" chosen, target ").append(targetNumber);
+
+			if (countStage.isStarted() && !countStage.isCompleted()) {
+				// answerCount is the label for the next tap, one ahead of the items tapped so far.
+				message.append(", counting card ").append(countStage.phase + 1);
+				message.append(" of ").append(CARD_COUNT);
+				message.append(" with ").append(countStage.answerCount - 1).append(" items tapped");
+			} else if (addStage.isStarted() && !addStage.isCompleted()) {
+				message.append(", adding ").append(layoutNumbers.get(0));
+				message.append(" and ").append(layoutNumbers.get(1));
+			}
+
+			message.append(", wrong choices so far ").append(wrongChoices);
+			Gdx.app.log(LOG_TAG, message.toString());
 		}
 
 		/**
@@ -911,6 +978,12 @@
 				result.add(new Vector2(0, 153));
 				result.add(new Vector2(134.5f, 153));
 				break;
+			default:
+				// The list stays empty, so the count is reported here where it is known to be the
+				// cause.
+				Gdx.app.error(LOG_TAG, "No item positions for a count of " + number
+						+ ", supported counts are 1 to 9, layout " + layoutNumbers);
+				break;
 		}
 		return result;
 	}
